After a publisher picks and crops a new avatar, the personal-center screen says nothing until the upload ends. A slow upload looks like a dead button, a failed one leaves only a passing toast and forces picking and cropping again, and an unreadable image file is never mentioned.

Show the upload's progress in a dialog that can be hidden while the upload carries on. Tapping the avatar row during an upload should bring that progress back instead of opening the gallery. On failure, replace the toast with an offer to resend the same picture. Tell the user when the picture file is missing. A result arriving after the screen is gone must show nothing.

The avatar chain goes quiet at the point where the user most needs to hear from it. Once the cropped picture is written, toUploadFile starts a thread and returns, and nothing appears on screen until onUploadDone delivers a result. The two callbacks that could fill the gap, initUpload and onUploadProcess, are implemented with nothing in them, and the comment above them says so. The message codes UPLOAD_INIT_PROCESS and UPLOAD_IN_PROCESS are already declared as 4 and 5, so the handler only needs to learn what to do with them.

The ending is weak as well. For any response code other than 1, onUploadDone posts a toast reading 头像修改失败 and stops there. The picture is still held in picFile, but the screen offers no way to send it again, so the user goes back through gallery and crop for a picture that is already prepared. If the file is missing, the user gets even less: the else branch writes a log line and the screen stays silent.

There is also an overlap problem. The avatar row always opens the gallery, even while an upload is running. The success branch draws whatever bitmapPic holds at that moment, and that field is shared by the whole chain. Choosing a second picture while the first is in flight could therefore put the second on screen when the first one's success arrives. Giving the screen a notion of an upload in progress settles this together with the missing feedback.

I use a horizontal ProgressDialog, since the platform supplies it and this screen already talks to the user through AlertDialog. A bar inside the layout would need a new view in a resource file, and it would be easy to miss. The dialog starts indeterminate, because the size is unknown until initUpload reports it, and switches to a real bar once a positive total arrives. I hide the raw number text, as byte counts mean little to a publisher, and leave the percentage.

The dialog must not trap anyone. It has a 后台上传 button, and the back key closes it too, but neither stops the upload. There is no cancel here that would abort the request: the call in toUploadFile only starts a transfer, and claiming to stop it would be untrue. Touches outside the dialog are ignored so that it does not vanish by accident. While uploading is true, tapping the avatar row shows the dialog again rather than the gallery.

That is why I keep uploadTotal and uploadSent in fields and build a new dialog each time it is shown. A ProgressDialog does not reliably apply a progress value given to it while it is not started, so reviving a hidden one could show an old position. showUploadDialog therefore shows first and then calls refreshUploadDialog, which applies the stored numbers to a live bar.

Threading follows the existing pattern. The callbacks probably arrive on the upload thread, so they only send messages, and the handler's thread alone touches the fields and the dialogs. onUploadProcess may fire for every small chunk, so it removes any waiting progress message before sending its own; only the newest position matters. The result message is sent after the progress messages, so a late position cannot reopen or disturb a dialog that finishUpload has closed.

Take a file of 40960 bytes with 10240 reported as sent. Today both numbers reach empty methods and the screen does not change. Under the new code the first becomes uploadTotal and the second uploadSent, the bar's maximum is 40960 and it stands at 25 percent. If the reported size is 0, the bar stays indeterminate instead of pretending to know a proportion.

Now take a response code of 0. Today it produces the failure toast and the chain is over. Under the new code it sends UPLOAD_FILE_FAILED, the progress dialog closes, and a dialog titled 头像修改失败 offers 重试 and 取消. Retrying calls toUploadFile again with the same picFile, so the counters restart from zero and the progress dialog returns. A response code of 1 still sends UPLOAD_FILE_DONE, sets the picture and shows 头像修改成功. I do not put the server's message in the failure dialog, since nothing here establishes that it is fit for a reader.

Retry relies on the file still being there. It lives in the cache directory, which the system may clear, but toUploadFile repeats its existence check on every call. A picture that has disappeared leads to the same branch as one that was never written. That branch keeps its log line and now also shows a toast asking the user to choose again. I do not offer a retry there, because a second attempt on a missing file would end the same way.

The screen can go away during an upload, now more easily since the dialog can be hidden. Both present endings pass getActivity() to Toast.makeText, and that is null once the fragment is detached. The new endings check isAdded() before any toast or dialog. On success I still set the bitmap before that check, because the image view belongs to the fragment and may be displayed again later. onDestroyView closes whichever dialog is open, so no window outlives its activity, but it leaves uploading alone because the transfer really is still running.

Two assumptions about the upload helper still have to be checked. The first is that uploadSize is a running total and not the size of the latest chunk; if it is the latter, the bar would hover near the start and the value would need adding up. The second is that onUploadDone is called for every outcome, including a network error. uploading is cleared only there, so a silent failure would leave the avatar row reopening the progress dialog for as long as the fragment lives.

The rest of the screen's contract does not move. The fragment is still created with its no-argument constructor by the pager adapter, and the order-history row that a test opens through this page has nothing to do with the avatar row. The form fields, file key and address of the upload are untouched, as are the public request codes. UPLOAD_FILE_FAILED takes the value 3, which matches PHOTORESOULT, but message codes and request codes never meet, as the comment by the constants already explains.

A test should drive the callbacks directly and let the main looper run. It should pin down that a size and a position reach the bar, that a code other than 1 opens the retry dialog and a code of 1 does not, and that tapping the avatar row during an upload starts no gallery intent. It should also cover a result delivered after the fragment is detached, which must show nothing and throw nothing, and a missing picFile, which must produce the toast and leave uploading false so that the gallery opens on the next tap.

@@ -5,10 +5,13 @@
  * dialog, or log out. An avatar change runs as a chain: pick from the gallery, crop 1:1 to
  * 200×200, save to the cache directory, upload on a worker thread, then show the new picture
  * through a handler message. The fields bitmapPic and picFile carry the image between those steps.
+ * While the upload runs a dialog shows its progress; a failed upload can be sent again without
+ * picking and cropping a second time.
  */
 package com.ixletro.app.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -98,8 +101,20 @@
 	 */
 	protected static final int TO_UPLOAD_FILE = 1;
 	protected static final int UPLOAD_FILE_DONE = 2;  		//上传服务器完成状态
-	private static final int UPLOAD_INIT_PROCESS = 4;
-	private static final int UPLOAD_IN_PROCESS = 5;
+	private static final int UPLOAD_FILE_FAILED = 3;			//上传失败状态
+	private static final int UPLOAD_INIT_PROCESS = 4;		//arg1为文件总大小
+	private static final int UPLOAD_IN_PROCESS = 5;			//arg1为已上传大小
+
+	/**
+	 * State of the avatar upload. It is only touched on the handler's thread. The sizes are kept
+	 * here and not just in the dialog, so a dialog that was hidden can be built again at the
+	 * right position.
+	 */
+	private boolean uploading = false;
+	private int uploadTotal = 0;
+	private int uploadSent = 0;
+	private ProgressDialog uploadDialog = null;				//上传进度
+	private AlertDialog retryDialog = null;						//上传失败后重试
 
 
 	/**
@@ -249,6 +264,12 @@
 						}).setNegativeButton("取消", null).show();
 				break;
 			case R.id.llChangeHead:								//选取头像
+				// bitmapPic and picFile belong to the running upload, so no other picture is
+				// picked until it ends; the row brings its progress back instead.
+				if (uploading) {
+					showUploadDialog();
+					break;
+				}
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
 				// Step one of the avatar chain; the chosen image comes back in onActivityResult
@@ -357,10 +378,28 @@
 				toUploadFile();
 				break;
 			case UPLOAD_FILE_DONE:
+				finishUpload();
 				// Shows the locally cropped bitmap rather than downloading the new avatar from the
-				// server.
+				// server. The view may be shown again later, so it is set even when detached.
 				ivHeadImg.setImageBitmap(bitmapPic);
-				Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_LONG).show();
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "头像修改成功", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case UPLOAD_FILE_FAILED:
+				finishUpload();
+				if (isAdded()) {
+					showRetryDialog();
+				}
+				break;
+			case UPLOAD_INIT_PROCESS:
+				uploadTotal = msg.arg1;
+				uploadSent = 0;
+				refreshUploadDialog();
+				break;
+			case UPLOAD_IN_PROCESS:
+				uploadSent = msg.arg1;
+				refreshUploadDialog();
 				break;
 			default:
 				break;
@@ -370,10 +409,15 @@
 	};
 	/**
 	 * Uploads the saved avatar on a new thread with the token and client tag as form fields, under
-	 * the file key "img"; if picFile was not written, it only logs.
+	 * the file key "img", and shows the progress dialog; if picFile is missing, it logs and asks
+	 * the user to choose again. Also called to retry, with the same picFile.
 	 */
 	private void toUploadFile() {
 		if (picFile != null && picFile.exists()) {
+			uploading = true;
+			uploadTotal = 0;
+			uploadSent = 0;
+			showUploadDialog();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -392,47 +436,120 @@
 		else
 			{
 				LogUtil.e("PuberAdminFragment","文件错误。。。");
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "头像文件不存在，请重新选择", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
+
+	/**
+	 * Shows the progress of the running upload in a new dialog. Hiding the dialog, with its button
+	 * or the back key, does not stop the upload.
+	 */
+	private void showUploadDialog() {
+		if (!isAdded()) {
+			return;
+		}
+		dismissUploadDialogs();
+		uploadDialog = new ProgressDialog(getActivity());
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMessage("正在上传头像…");
+		// Byte counts are of no use to the user; the percentage stays.
+		uploadDialog.setProgressNumberFormat(null);
+		uploadDialog.setCanceledOnTouchOutside(false);
+		uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台上传",
+				(DialogInterface.OnClickListener) null);
+		uploadDialog.show();
+		// ProgressDialog only applies a progress value reliably once it has been shown.
+		refreshUploadDialog();
+	}
+
+	/**
+	 * Copies the stored sizes into the dialog; the bar is indeterminate until the total is known.
+	 */
+	private void refreshUploadDialog() {
+		if (uploadDialog == null) {
+			return;
+		}
+		uploadDialog.setIndeterminate(uploadTotal <= 0);
+		if (uploadTotal > 0) {
+			uploadDialog.setMax(uploadTotal);
+			uploadDialog.setProgress(uploadSent);
+		}
+	}
+
+	/**
+	 * Offers to send the same cropped picture again after a failed upload.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(getActivity()).setTitle("头像修改失败")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage("是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toUploadFile();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void finishUpload() {
+		uploading = false;
+		dismissUploadDialogs();
+	}
+
+	private void dismissUploadDialogs() {
+		if (uploadDialog != null) {
+			uploadDialog.dismiss();
+			uploadDialog = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void onUploadDone(int responseCode, String message) {
 		
-		// Only response code 1 counts as success. The message carries the code and text, but
-		// handleMessage does not read arg1 or obj.
-		if(responseCode == 1){
-			Message msg = Message.obtain();
-			msg.what = UPLOAD_FILE_DONE;
-			msg.arg1 = responseCode;
-			msg.obj = message;
-			handler.sendMessage(msg);
-		}
-		else{
-			// The failure toast is also posted to the handler, so it runs on the handler's thread
-			// even if this callback comes from the upload thread.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(getActivity(), "头像修改失败", Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-	}
-
-	/**
-	 * The progress callbacks are empty, so no upload progress is shown.
+		// Only response code 1 counts as success. Both results go through the handler, so their UI
+		// work runs on its thread even if this callback comes from the upload thread. The message
+		// carries the code and text, but handleMessage does not read them for these two results.
+		Message msg = Message.obtain();
+		msg.what = responseCode == 1 ? UPLOAD_FILE_DONE : UPLOAD_FILE_FAILED;
+		msg.arg1 = responseCode;
+		msg.obj = message;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * The progress callbacks only pass their sizes on to the handler, which updates the dialog.
+	 * uploadSize is taken as the total sent so far.
 	 */
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		// Only the newest position matters, so one still waiting in the queue is dropped.
+		handler.removeMessages(UPLOAD_IN_PROCESS);
+		handler.sendMessage(handler.obtainMessage(UPLOAD_IN_PROCESS, uploadSize, 0));
 		
 		
 	}
 
 	@Override
 	public void initUpload(int fileSize) {
+		handler.sendMessage(handler.obtainMessage(UPLOAD_INIT_PROCESS, fileSize, 0));
 		
 		
 	}
 	@Override
+	public void onDestroyView() {
+		// The dialogs must not outlive the activity's window. A running upload goes on, so
+		// uploading is left as it is.
+		dismissUploadDialogs();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
 
